Once the match dialog has asked to join the match pool, there is no way to back out. The request runs until it is answered or fails, and the view hears the outcome even if the user has changed their mind. The dialog also cannot tell whether a join is still waiting. Let callers ask that, and let them withdraw every join still unanswered. A withdrawn join must make no further view callback, and the caller must learn whether there was anything to withdraw. Joining again afterwards has to work, and existing calls should behave as they do now.

Joining the pool is fire and forget at the moment. joinMatchPool posts the request on the io scheduler, observes on the main thread and subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, which is the one object that can stop the request, and the body of onSubscribe is empty. The handle is lost the moment it arrives, so nothing in the presenter can call the request off later.

That matters because this request has consequences for the screen. The header comment says the pool join is the part that calls the view, through onMatchSuccess, onMatchError or onMatchCancelled. If a user accepts, waits on a slow connection and then thinks better of it, the outcome still lands on the dialog. The only thing that silences it today is the getView() null check, and that needs the view to be detached first. A dialog that wants to stay open and offer another choice has no option.

The natural fix is to keep the Disposable and expose two small operations: isJoinPending, which says whether a join is still waiting, and withdrawJoin, which drops whatever is waiting and returns whether there was anything. The boolean is useful because a withdrawal can lose the race against the answer. With true the dialog knows it will hear nothing more about the join; with false there was nothing left to stop, probably because the outcome has already been handled.

I considered a single Disposable field. It is shorter, but it raises the question of what a second joinMatchPool call does while the first is outstanding. Overwriting the field would leave the first request beyond reach, and disposing it would change what callers get today, since two overlapping joins currently both report. A CompositeDisposable avoids the choice: each request is added, all of them keep running as now, and a withdrawal covers them all. It comes from the same RxJava package as Disposable, so one import is enough.

The composite has to be emptied with clear() and not dispose(). Both dispose the members, but a disposed CompositeDisposable immediately disposes anything added to it later. A user who withdraws and then accepts again would have the second join killed in onSubscribe with no callback at all. clear() leaves the container usable, and I want a comment saying so, because the two calls look interchangeable.

Requests also have to leave the set when they are over, or isJoinPending would stay true forever after the first join. Each observer therefore remembers its own handle and takes it out with delete(), which removes without disposing. This happens at the top of onNext, onError and onComplete. It must come before the getView() null check in the first two, since that check returns early and would leave the entry behind on a detached presenter. A second delete() for the same handle simply returns false, so onNext followed by onComplete is harmless.

Doing it in onNext, and not only at completion, is deliberate. Once the answer is being delivered there is nothing left to withdraw, even though the stream has not formally completed. If the view reacts to its success callback by asking isJoinPending, it should get false. Waiting for onComplete would give it true, and a withdrawJoin from inside that callback would claim to have stopped something the view had just been told about.

Take a join with a non-empty matchUrl against a server that has not replied. Today the presenter offers nothing to call, and the reply reaches the view whenever it comes, provided one is attached. With the change, isJoinPending returns true as soon as joinMatchPool returns, because onSubscribe runs during the subscribe call. withdrawJoin then returns true, isJoinPending turns false, and a reply arriving afterwards reaches no observer method. A second withdrawJoin returns false.

Now take matchUrl as an empty string. The existing check returns before anything is subscribed, and no callback fires. That stays as it is, but the new query makes it noticeable: isJoinPending is false straight after the call, and withdrawJoin returns false. A caller that cares can now tell that nothing is on its way, without joinMatchPool changing its signature.

I do not want withdrawJoin to call onMatchCancelled itself. The caller initiated the withdrawal and has the return value, so a callback would only echo it, and the activity probably treats that callback as the end of the dialog. Nor should it tell the server anything. Disposing stops the client from waiting, but the join may already have been accepted remotely, and I know of no message for leaving the pool. The Javadoc should say this plainly. A caller who wants the requesting user informed already has sendCallAction, which MatchDialogActivity uses with 0 and 2.

Threading is simple as long as withdrawal happens on the main thread. Outcomes are delivered there through observeOn, so the check for pending requests and the clear cannot interleave with an onNext. I state that expectation in the comment and do not add locking. One thing still has to be checked in the running app: disposing can interrupt the io worker, and how the HTTP layer reacts to that depends on the client behind postMatchingPool. The usual Retrofit adapter copes with it.

MatchDialogActivity calls joinMatchPool(matchUrl, userId) and sendCallAction, and both keep their signatures, so it compiles and behaves as before until it adopts the new operations. A test should feed postMatchingPool from a subject with schedulers overridden and pin down four things: no view callback after a withdrawal, true then false from two withdrawals in a row, two overlapping joins dropped together, and a join made after a withdrawal still reporting its result. A check that isJoinPending is false inside onMatchSuccess, and after a failure with the view detached, covers the bookkeeping.

@@ -3,7 +3,9 @@
  * MatchDialogView. sendCallAction posts a signed action for a requesting user and never reports
  * back. joinMatchPool posts a JSON-RPC join request, built from the local user's stored prefs, to
  * the match URL. Both subscribe on the io scheduler and deliver on the main thread; only the pool
- * join calls the view, through onMatchSuccess, onMatchError or onMatchCancelled.
+ * join calls the view, through onMatchSuccess, onMatchError or onMatchCancelled. A pool join that
+ * is still unanswered can be queried with isJoinPending and dropped with withdrawJoin, after which
+ * it makes no view callback.
  */
 package com.elnenor.socialitylib.chat.matchcall.dialog;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class MatchRequestPresenter extends MatchDialogPresenter {
+    /**
+     * Pool joins that have been sent and not answered yet. Overlapping joins are all kept, since
+     * each of them reports to the view on its own. A join leaves the set as soon as its outcome
+     * arrives.
+     */
+    private final CompositeDisposable pendingJoins = new CompositeDisposable();
+
     public MatchRequestPresenter(Context context) {
         super(context);
     }
@@ -47,6 +57,14 @@
         }
     }
 
+    /**
+     * Asks the match server to put the local user into the pool for the given requesting user.
+     * The outcome goes to the view, unless the join is withdrawn through withdrawJoin before it
+     * arrives. Joining again after a withdrawal is allowed.
+     *
+     * @param matchUrl address the join request is posted to; nothing is sent when it is empty
+     * @param userId   id of the requesting user
+     */
     public void joinMatchPool(String matchUrl, String userId) {
         // An empty URL drops the request without a word, so no view callback fires and the dialog
         // stays open.
@@ -83,13 +101,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MatchingPoolInfo>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingJoins.add(d);
                     }
 
                     @Override
                     public void onNext(MatchingPoolInfo matchInfo) {
+                        // The answer is here, so there is nothing left to withdraw, even from
+                        // within the view callbacks below.
+                        pendingJoins.delete(request);
                         // The view is null after detachView in onDestroy, so late responses are
                         // dropped.
                         if (getView() == null) {
@@ -108,6 +132,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Must precede the view check, or a detached view would leave the join
+                        // marked as pending.
+                        pendingJoins.delete(request);
                         if (getView() == null) {
                             return;
                         }
@@ -118,8 +145,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without an answer.
+                        pendingJoins.delete(request);
                     }
                 });
     }
+
+    /**
+     * Tells whether a pool join has been sent and its outcome has not arrived yet. It is false
+     * after joinMatchPool was called with an empty URL, because nothing is sent then.
+     */
+    public boolean isJoinPending() {
+        return pendingJoins.size() > 0;
+    }
+
+    /**
+     * Drops every pool join that is still unanswered, so that none of them calls the view any
+     * more. The view is not told about the withdrawal; the return value is for the caller to act
+     * on. Call it on the main thread, where the outcomes are delivered.
+     *
+     * The server is not told either and may already have accepted the join. Use sendCallAction
+     * if the requesting user has to be informed.
+     *
+     * @return true if at least one join was dropped, false if none was pending
+     */
+    public boolean withdrawJoin() {
+        if (!isJoinPending()) {
+            return false;
+        }
+        // clear() and not dispose(): a disposed container would also cancel every later join.
+        pendingJoins.clear();
+        return true;
+    }
 }
